The action tiles on the event management screen are built wrongly. Each tile is inflated with no parent, so whatever size and margins its layout's root element declares are thrown away and the grid lays it out with defaults. The fragment's own root view is inflated the same way. The adapter also ignores the tile the grid offers for reuse, so every bind inflates a fresh tile and looks up its children again. The screen and the tiles should keep the layout attributes they declare, and the grid should reuse the tiles it hands back.

Right now onCreateView calls inflater.inflate with the layout id and null. The adapter's getView does the same for each tile: LayoutInflater.from(getActivity()).inflate with the tile layout and null. It then looks up the image and the text, sets them from resouce[position] and resourceName[position], and returns the new view. The convertView argument is never read.

Inflating with a null root is the cause of the layout problem. When there is no parent, the inflater cannot build LayoutParams for the root element of the inflated layout. Every layout_width, layout_height and layout_margin on that root element is silently dropped. For the tile, the grid then gives it its own default params when it adds the child. So however the item layout sizes its root, the grid does not respect it. The fragment root has the same problem, because container is the parent it will end up in and we never pass it.

The fix for both is the standard three-argument inflate: pass the real parent and false for attachToRoot. For the fragment that parent is container. The fragment machinery adds the returned view itself, so attaching here would add it twice. container can be null when the fragment has no host view, and the three-argument form accepts a null root, so nothing new can fail there. For the tile the parent is the ViewGroup that getView receives, which is the grid. Again we pass false, because an AdapterView does not allow addView and adds children through its own path.

While I am changing how a tile is inflated, I also want to take the context from parent.getContext() instead of getActivity(). Inflating against the grid means the tile should share the grid's context and theme. That context is always there while the grid asks for views. getActivity() is tied to the fragment's attach state and adds nothing here.

The second weakness is that convertView is ignored. GridView, like any AbsListView, keeps scrap views and offers them back. GridViewNoScroll probably measures every child so it can show the whole grid without scrolling, which means getView runs for every position during measure and again during layout. Each of those calls currently inflates a whole new tile and does two findViewById lookups, and the recycled tile is thrown away.

I will use the usual holder pattern. When convertView is null, inflate the tile against parent, look up the ImageView and the TextView once, keep them in a small holder object and store it with setTag. When convertView is not null, take the holder back from getTag. Either way, set the icon and the label for the position and return convertView. As before, the bind always sets both the image and the text, and that is what lets reuse work. A recycled tile shows whatever it last showed, and both setters overwrite it.

I considered two other ways to reach the children. Looking them up on every bind would be simpler, but it keeps half the waste the reuse is meant to remove. Subclassing the tile view would be heavier than this small adapter deserves. A holder class is the idiom the file's plain BaseAdapter style suggests.

The holder goes in a static nested class of the fragment, not inside GridViewAdapter. GridViewAdapter is a non-static inner class, and on the Java level an Android project like this targets, an inner class cannot declare a static member class. A holder does not need the enclosing instance, so static is right. It only keeps package-level fields for the two child views.

The cast in getTag is safe. The adapter never overrides getViewTypeCount, so it has exactly one view type. Every convertView the grid hands back was therefore made by this getView and carries a holder. The item layout is unchanged and its ids are the same, so the lookups find the same children as before.

Two examples show the difference. Position 2 with convertView null: the old code inflates a tile with no params of its own, and the grid sizes it by its defaults. The new code inflates it against the grid, so the tile root keeps its declared size and margins. In both cases it shows iv_look and "查看". Position 2 again, but now the grid offers a tile that last showed position 5 with iv_download_code and "下载二维码". The old code throws that tile away and builds a third one. The new code takes the holder from the tag and sets iv_look and "查看" on the same tile, so nothing of position 5 remains.

Several things stay as they are. getCount still returns resourceName.length, and getItem and getItemId still return the position. The comment about the two parallel arrays still holds, since indexing resouce by a position bounded by resourceName's length still relies on equal lengths. I will move that comment onto the holder-based bind unchanged in meaning. The fragment still comes out of a plain no-argument constructor, so the activity that creates it is unaffected. The file header describes how the screen is built, so it gets a sentence about inflating against the parent and reusing tiles. The adapter's doc comment gets a note about reuse so it matches the new getView.

A test should pin down three things. A tile returned by getView has non-null LayoutParams that match what the item layout's root declares. Calling getView with a tile returned earlier returns that same instance. After rebinding that tile to another position, its text and icon match the new position. For the fragment, the view from onCreateView with a real container should carry the root element's layout params.

@@ -4,6 +4,8 @@
  * icon and the label found at the same index in two parallel arrays. findViews also attaches the
  * grid adapter, so the grid is filled as soon as onCreateView returns. The adapter is an inner
  * class so it can read both arrays directly.
+ * Both the screen and each tile are inflated against their parent so the layout attributes on
+ * their root elements apply, and tiles handed back by the grid are reused instead of rebuilt.
  */
 package com.melvelix.customer.activity.fragment;
 
@@ -48,7 +50,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v=inflater.inflate(R.layout.fragment_event_manage_detail, null);
+		// Inflate against the container without attaching so the root element's layout_* attributes
+		// are honoured; the fragment manager adds the view to the container itself.
+		View v=inflater.inflate(R.layout.fragment_event_manage_detail, container, false);
 		findViews(v);
 		return v;
 	}
@@ -80,9 +84,20 @@
 		}
 
 	}
+	/**
+	 * Child views of one grid tile, looked up once when the tile is inflated and kept in the tile's
+	 * tag so a recycled tile can be rebound without searching its hierarchy again.
+	 */
+	static class ViewHolder{
+		ImageView img;
+		TextView text;
+	}
+
 	 /**
 	  * Each item is simply its position. getItem returns the boxed index and getItemId returns the
 	  * same number.
+	  * Tiles offered back by the grid as convertView are reused; every bind sets both the icon and
+	  * the label, so nothing from the tile's previous position remains visible.
 	  */
 	 class GridViewAdapter extends BaseAdapter{
 
@@ -103,15 +118,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v= LayoutInflater.from(getActivity()).inflate(R.layout.item_public_event_manage_handle, null);
-			ImageView img=(ImageView)v.findViewById(R.id.item_public_event_manage_handle_img);
-			TextView text=(TextView)v.findViewById(R.id.item_public_event_manage_handle_text);
+			ViewHolder holder;
+			if(convertView==null){
+				// Inflating against the grid, without attaching, keeps the tile root's layout_*
+				// attributes; a null parent would drop them and the grid would fall back to defaults.
+				convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_event_manage_handle, parent, false);
+				holder=new ViewHolder();
+				holder.img=(ImageView)convertView.findViewById(R.id.item_public_event_manage_handle_img);
+				holder.text=(TextView)convertView.findViewById(R.id.item_public_event_manage_handle_text);
+				convertView.setTag(holder);
+			}else{
+				// A recycled tile already has its children looked up; only its content changes.
+				holder=(ViewHolder)convertView.getTag();
+			}
 			// position comes from getCount, which uses resourceName's length, so reading resouce
 			// here relies on the two arrays having equal length.
-			img.setImageResource(resouce[position]);
-			text.setText(resourceName[position]);
+			holder.img.setImageResource(resouce[position]);
+			holder.text.setText(resourceName[position]);
 			
-			return v;
+			return convertView;
 		}
 		
 	}
